The document list in the instruction editor can get out of step with its rows. Each delete icon remembers the row index it had when last drawn. After a document is removed and only the affected row is refreshed, the remaining icons point at the wrong document or past the end of the list. The adapter also offers no way to add, remove, move or replace documents. Every caller has to change the shared list and pick the right notification itself. Row actions should always act on the row as it is now, and the adapter should manage its own list changes.

Today the adapter holds a `List<PublicationDocumentEntity>` handed in by the activity and renders one row per entry. `getItemCount` returns `documents.size()`, and the Javadoc on it warns that any change to that list must be followed by a notify call. The adapter has no methods that make such changes. Every caller therefore reaches into the list it shares with the adapter, mutates it, and has to remember which `notify…` variant matches what it did.

The sharper problem is the delete icon. In `bindDocument`, when `editable` is true, the click listener closes over the `final int position` parameter and calls `((InstructionEditorActivity) context).removeDocument(position)`. The comment above it says so openly: the editor receives the index the row had when it was last bound. RecyclerView does not rebind untouched rows after a fine-grained notification such as `notifyItemRemoved`. It only shifts them. So the captured number goes stale as soon as anything before the row changes.

Here is a concrete case. The list is [A, B, C], and the rows are bound at positions 0, 1 and 2. The user deletes A. If the editor answers with a removal notification for index 0, rows B and C slide up on screen but keep listeners holding 1 and 2. Tapping delete on C now asks the editor to remove index 2 from a two-element list. That probably throws, depending on how the editor's `removeDocument` is written. Tapping delete on B asks to remove index 1, which is C, so the wrong document disappears. If the editor instead calls `notifyDataSetChanged`, everything is rebound and the bug hides. But that loses the removal animation, and any caller that does the "right" fine-grained thing is punished for it.

The fix for the stale index is to stop trusting the bind-time number inside the listener. I will read the holder's current adapter position at click time instead. `holder` is already a final parameter of `bindDocument`, so the anonymous listener can use it. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` reports where the item sits in the adapter right now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or no longer represents an item. In that case the click should simply do nothing, because forwarding -1 to the editor would be worse than ignoring a tap on a row that is animating away.

I considered rebinding every row after a change so that the captured positions stay fresh. That only works if every mutation goes through `notifyDataSetChanged`. It throws away item animations and still leaves a window where a tap lands between mutation and rebind. Reading the position at click time is the approach RecyclerView is designed around. It is also a one-place change that does not depend on how callers notify.

The container click listener captures `entity`, not a position. A recycled holder is rebound with a new entity whenever it starts showing a different item, and a shifted holder keeps showing the same item. So that listener already opens the right URL and does not need to change. The `documents.get(position)` lookup at the top of `bindDocument` is correct as well, because RecyclerView passes the current position when it actually binds.

The second half of the work is giving the adapter its own mutation methods. Each one changes the list and emits the matching notification. `setDocuments` swaps the whole list and calls `notifyDataSetChanged`, since nothing finer is known. `addDocument` comes in two forms, one appending and one inserting at an index, and both use `notifyItemInserted`. `addDocuments` appends a collection and reports a single `notifyItemRangeInserted` starting at the old size. It returns early on an empty collection so that it never reports a zero-length range. `removeDocumentAt` removes by index, calls `notifyItemRemoved`, and returns the removed entity so the caller can offer an undo or persist the change. `removeDocument(PublicationDocumentEntity)` looks the entity up with `indexOf` and returns false if it is absent. `moveDocument` removes and reinserts, then calls `notifyItemMoved`, and does nothing when both indices are equal. `updateDocument` replaces one entry and calls `notifyItemChanged`. Read accessors `getDocument` and `getDocuments` round this out so the editor can ask the adapter rather than keep a parallel view.

I am deliberately naming the index-based removal `removeDocumentAt` rather than `removeDocument(int)`. The editor activity already has its own `removeDocument(int)`, which the delete icon calls. Using the same name on the adapter would make a read of the editor code ambiguous about which one runs. The entity-based overload can safely be called `removeDocument`, because its parameter type keeps it distinct.

The adapter must keep sharing the caller's list rather than copying it. The editor constructs the adapter with `new DocumentAdapter(this, documents, true)` and keeps its own `documents` reference. Its existing `removeDocument` very probably mutates that list directly and then notifies. Taking a defensive copy in the constructor would silently break that flow, because the editor's removals would no longer reach the rows. So the constructor stays as it is, and I document that the list is shared and that the new methods write through to it. `setDocuments` likewise adopts the list it is given rather than copying it, for the same reason. A caller that keeps a reference sees the same contents the adapter renders.

Edge cases mostly follow the list's own contracts. An out-of-range index to `removeDocumentAt`, `addDocument(int, …)`, `moveDocument` (unless both indices are equal) or `updateDocument` throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never reports a change that did not happen. `removeDocument(entity)` relies on `indexOf`, and therefore on the entity's `equals`. That is probably identity for this entity class, which is what the editor wants when it removes the object it is holding. If the list passed in is unmodifiable, the mutators throw just as direct list calls would. `addDocuments` reports the size of the passed collection after `addAll`; for a plain `ArrayList` that matches the number of elements actually added.

Several comments need mending along with the code. The comment above the delete listener currently claims the position comes from bind time, which will no longer be true. The file header says the delete icon passes "the row position", and I will make it say the current position and mention that the adapter can change its own list. The Javadoc on `getItemCount` should point callers to the new methods instead of only warning them. A short Javadoc on the `documents` field and on the three-argument constructor will state that the list is shared.

The public surface only grows. Both constructors keep their signatures and behaviour. The viewer's `new DocumentAdapter(this, documents)` still produces a read-only adapter, and the editor's three-argument call still produces an editable one. The delete icon still calls `InstructionEditorActivity.removeDocument(int)` with a valid index, now the live one. Nothing about how rows look, how dates are formatted or how URLs are opened changes. The only new import is `java.util.Collection` for `addDocuments`.

A test should pin down both halves. For the position fix, it should bind three editable rows, call `removeDocumentAt(0)` and let the layout settle. Tapping the delete icon on the row showing C should then make the editor receive 1, not 2. Tapping a row whose adapter position is `NO_POSITION` should not call the editor at all. For the mutators, a registered `AdapterDataObserver` should see exactly one `onItemRangeInserted(3, 2)` when two documents are added to a three-item list, and no event for an empty collection. It should see `onItemRangeRemoved(1, 1)` for `removeDocumentAt(1)`, `onItemRangeMoved(0, 2, 1)` for `moveDocument(0, 2)`, and `onChanged` for `setDocuments`. After each call, `getItemCount` should match the backing list. The backing list the test created should show the change, which proves the list is still shared.

@@ -3,8 +3,9 @@
  * display date, company name and a PDF icon. Rows are inflated in createDocumentViewHolder and
  * refilled by bindDocument each time RecyclerView reuses them, so every view a row touches is set
  * again for each document. Tapping a row hands the document's URL to whichever app handles
- * ACTION_VIEW. An adapter built as editable also shows a delete icon that passes the row position
- * to the hosting editor activity.
+ * ACTION_VIEW. An adapter built as editable also shows a delete icon that passes the row's current
+ * position to the hosting editor activity. The adapter can also change its own list (add, remove,
+ * move, replace) and sends the matching RecyclerView notification for each change.
  */
 package es.lorroto.android.zederapp.ui.instructions.viewer;
 
@@ -27,6 +28,7 @@
 import es.lorroto.android.zederapp.data.entity.publication.PublicationDocumentEntity;
 import es.lorroto.android.zederapp.ui.instructions.editor.InstructionEditorActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
@@ -36,6 +38,10 @@
      * InstructionEditorActivity for delete callbacks.
      */
     Context context;
+    /**
+     * Shared with the caller, not copied: the list-changing methods below write through to it, and
+     * the caller's own changes to it are what the rows show.
+     */
     private List<PublicationDocumentEntity> documents;
     /**
      * Fixed for the adapter's lifetime; it decides whether any row shows its delete icon.
@@ -50,6 +56,10 @@
         this(context, documents, false);
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so the caller and this adapter always look at
+     * the same documents.
+     */
     public DocumentAdapter(Context context, List<PublicationDocumentEntity> documents, boolean editable) {
         this.context = context;
         this.documents = documents;
@@ -109,15 +119,21 @@
     public void bindDocument(final DocumentAdapter.DocumentViewHolder holder, final int position){
         final PublicationDocumentEntity entity = documents.get(position);
 
-        // The listener keeps the position from bind time, so the editor receives the index the row
-        // had when it was last bound.
+        // The listener reads the holder's position at click time, not the one from bind time: rows
+        // shifted by notifyItemRemoved or notifyItemInserted are not rebound, so a captured index
+        // would point at the wrong document or past the end of the list.
         if (editable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setClickable(true);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((InstructionEditorActivity) context).removeDocument(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is being removed or no longer shows an item; ignore the tap.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((InstructionEditorActivity) context).removeDocument(currentPosition);
                 }
             });
         } else {
@@ -177,11 +193,92 @@
     }
 
     /**
-     * Row count follows the held list, so changes to that list must be followed by a notify call
-     * on this adapter.
+     * Row count follows the held list. Changes made through the methods below notify by
+     * themselves; changes made directly to the list must still be followed by a notify call on
+     * this adapter.
      */
     @Override
     public int getItemCount() {
         return documents.size();
     }
+
+    /**
+     * Returns the list the rows are built from; it is the same list the adapter was given.
+     */
+    public List<PublicationDocumentEntity> getDocuments() {
+        return documents;
+    }
+
+    public PublicationDocumentEntity getDocument(int position) {
+        return documents.get(position);
+    }
+
+    /**
+     * Replaces the shown documents with the given list, kept as is rather than copied, and redraws
+     * every row.
+     */
+    public void setDocuments(List<PublicationDocumentEntity> documents) {
+        this.documents = documents;
+        notifyDataSetChanged();
+    }
+
+    public void addDocument(PublicationDocumentEntity document) {
+        documents.add(document);
+        notifyItemInserted(documents.size() - 1);
+    }
+
+    public void addDocument(int position, PublicationDocumentEntity document) {
+        documents.add(position, document);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given documents in their iteration order and reports them as one inserted range;
+     * an empty collection changes nothing and sends no notification.
+     */
+    public void addDocuments(Collection<? extends PublicationDocumentEntity> newDocuments) {
+        if (newDocuments.isEmpty()) {
+            return;
+        }
+        int start = documents.size();
+        documents.addAll(newDocuments);
+        notifyItemRangeInserted(start, newDocuments.size());
+    }
+
+    /**
+     * Removes the document at the given position and returns it, so the caller can persist or undo
+     * the removal. An invalid position throws before any notification is sent.
+     */
+    public PublicationDocumentEntity removeDocumentAt(int position) {
+        PublicationDocumentEntity removed = documents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given document; returns false if the list does not
+     * hold it.
+     */
+    public boolean removeDocument(PublicationDocumentEntity document) {
+        int position = documents.indexOf(document);
+        if (position < 0) {
+            return false;
+        }
+        removeDocumentAt(position);
+        return true;
+    }
+
+    public void moveDocument(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PublicationDocumentEntity moved = documents.remove(fromPosition);
+        documents.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateDocument(int position, PublicationDocumentEntity document) {
+        documents.set(position, document);
+        notifyItemChanged(position);
+    }
 }
